When the backend rejects a request with a 4xx status, only one backend error code, 880106, gets an error of its own. Every other code ends in the same generic network error, so an app cannot show viewers a precise reason.

Let callers say which player error they want for particular backend codes when they have a failed response analysed, including a replacement for 880106. Socket failures and 401 must keep their current errors, and the same set of 4xx statuses should apply. Callers that say nothing must get exactly what they get today.

The status branch guarded by isNotSuccessfulHttpResponse looks at the backend's own error code, but it compares that code with a single literal, "880106". That one becomes P003 with ErrorMessage3. Anything else the backend says falls into the else and becomes NETWORK_API_0003. The code held in world3ErrorCode is the most specific information in the response, and it is dropped for every value but one.

The cause is that the set of known codes is fixed in this method. Which codes deserve their own text probably depends on the app that embeds the player, so adding more literals here would mean a new branch, a new id and a new message each time an app cares about another code. Letting the caller hand in a map from backend code to PlayerErrorPair fits better: the pair type already carries the id and the text, and nothing else in the package has to learn about the new codes.

A caller could compare the exception's errorCode itself before calling the analyzer, but then it would also have to repeat the order of the cases. A socket failure or a 401 has to win over any backend code, and that order lives here. So I want the lookup inside the existing branch, where those two cases have already been ruled out. I also prefer a parameter to a static registry, because global mutable state would let one screen's choices leak into another's.

The existing one-argument method has to stay. The fetch task calls it with just the exception and takes the returned pair, and that must go on compiling and giving the same answer. I keep its signature and have it delegate with an empty map. With an empty map the lookup finds nothing, so control reaches the same "880106" comparison and the same else as before. A null exception still ends in a NullPointerException, now raised in the two-argument form that reads its fields.

Take status 403 with backend code "880107" and no socket root cause. At present the literal does not match, so the result is the NETWORK_API_0003 pair. With a map that holds a pair for "880107", the result is that very pair object; with the one-argument call it is still NETWORK_API_0003. Now take status 403 with "880106". At present, and later with no entry for it, that gives P003. If the caller supplies an entry for "880106", the caller's pair wins. I think this is the right precedence, since a caller that names a code explicitly has asked for something more specific than the built-in choice.

The null backend code needs care. The present comparison tolerates it because the literal is the receiver of equals. A map lookup does not always: a TreeMap with natural ordering, for example, throws when asked for a null key. So the small lookup helper returns null for a null code without touching the map, and the response goes on to the generic error as it does today. An entry whose value is null counts as no entry, which falls out of the same check. The map itself must not be null, and I state that in the comment instead of adding a silent substitute.

I leave the status range alone. isNotSuccessfulHttpResponse accepts 400 through 415, and the supplied pairs are consulted only inside that range. A 500 carrying a mapped code therefore still gives null, just as a 500 carrying "880106" does. Widening the range for supplied codes only would give two different rules for what counts as a backend rejection, which is a separate decision.

The end of the method builds a new pair only when findedErrorId is non-null. For a supplied pair I set errorPair directly and leave the id null, so that block is skipped and the caller gets its own object back, not a copy. Several comments need attention too: the opening description says every pair comes from PlayerErrorCode and PlayerErrorMessage, which is no longer the whole story, and the method comment should state the precedence and the limits of the map.

Tests should pin the one-argument form for 403 with "880106", with an unknown code and with a null code. For the map form they should check that a mapped code returns the same instance, that an entry for "880106" overrides P003, and that an unmapped code still gives NETWORK_API_0003. They should also check that 401 and a socket root cause ignore the map, that 500 stays null, and that a null code with a TreeMap does not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed backend response, carried as a VCMSResponseException, to a PlayerErrorPair built
- * from an id in PlayerErrorCode and a text in PlayerErrorMessage.
+ * from an id in PlayerErrorCode and a text in PlayerErrorMessage. A caller can also supply its own
+ * pairs for backend error codes; those are returned as they are.
  * processMediaErrorToPlayerErrorPair tries its cases in a fixed order. It calls
  * isNotSuccessfulHttpResponse to decide whether the status is one of the listed client errors. It
  * returns null when nothing matches, so callers must handle a null pair.
@@ -10,13 +11,31 @@
 import com.zentevia.asiaplayplayerkit.exoplayer.ExoplayerUtil;
 import com.zentevia.vcms.core.VCMSResponseException;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class PlayerErrorAnalyzer {
     /**
-     * Reads the throwable, status code and backend error code straight from the exception, so a
-     * null argument throws NullPointerException. Returns null when no case matches, e.g. status
-     * 500 or 200 with no socket root cause.
+     * Same as the two-argument form with no pairs supplied, so only the backend error code built
+     * into this class gets an error of its own.
      */
     public static PlayerErrorPair processMediaErrorToPlayerErrorPair(VCMSResponseException vcmsResponseException) {
+        return processMediaErrorToPlayerErrorPair(vcmsResponseException,
+                Collections.<String, PlayerErrorPair>emptyMap());
+    }
+
+    /**
+     * Reads the throwable, status code and backend error code straight from the exception, so a
+     * null exception throws NullPointerException. Returns null when no case matches, e.g. status
+     * 500 or 200 with no socket root cause.
+     *
+     * backendErrorPairs maps backend error codes to the pairs the caller wants for them and must
+     * not be null. It is consulted only for statuses that isNotSuccessfulHttpResponse accepts, and
+     * only after the socket and 401 cases, so those two keep their own errors. An entry for the
+     * code built into this class wins over the built-in pair.
+     */
+    public static PlayerErrorPair processMediaErrorToPlayerErrorPair(VCMSResponseException vcmsResponseException,
+                                                                     Map<String, PlayerErrorPair> backendErrorPairs) {
         PlayerErrorPair errorPair = null;
         String findedErrorId = null;
         String findedErrorMessage = null;
@@ -37,13 +56,20 @@
             findedErrorMessage = PlayerErrorMessage.NETWORK_API_0002;
 
         } else if (isNotSuccessfulHttpResponse(responseCode)){
-            // The literal is the receiver of equals, so a null errorCode simply fails the match
-            // instead of throwing.
-            if ("880106".equals(world3ErrorCode)) {
+            PlayerErrorPair backendErrorPair = findBackendErrorPair(world3ErrorCode, backendErrorPairs);
+
+            if (null != backendErrorPair) {
+                // Handed back as supplied: findedErrorId stays null, so no new pair is built below.
+                errorPair = backendErrorPair;
+
+            } else if ("880106".equals(world3ErrorCode)) {
+                // The literal is the receiver of equals, so a null errorCode simply fails the match
+                // instead of throwing.
                 findedErrorId = PlayerErrorCode.P003;
                 findedErrorMessage = PlayerErrorMessage.ErrorMessage3;
 
             }else {
+                // Codes known neither to the caller nor to this class share one generic error.
                 findedErrorId = PlayerErrorCode.NETWORK_API_0003;
                 findedErrorMessage = PlayerErrorMessage.NETWORK_API_0003;
             }
@@ -55,6 +81,18 @@
             errorPair = new PlayerErrorPair(findedErrorId, findedErrorMessage);
         }
         return errorPair;
+    }
+
+    /**
+     * Returns the caller's pair for the backend error code, or null when there is none. A null
+     * code never reaches the map, because some maps, e.g. TreeMap, throw on a null key.
+     */
+    private static PlayerErrorPair findBackendErrorPair(String backendErrorCode,
+                                                        Map<String, PlayerErrorPair> backendErrorPairs) {
+        if (null == backendErrorCode) {
+            return null;
+        }
+        return backendErrorPairs.get(backendErrorCode);
     }
 
     /**
